When a translation is missing or fails to save, nothing records it. A failed insert only shows a generic "something went wrong" toast and drops the exception, and the user cannot tell which entry failed or why. A lookup that finds nothing, has no language code, or matches several rows returns quietly. Deleting a language with a null or empty code does nothing useful, also without a trace. Diagnosing missing or wrong labels means guessing. These data-access paths should write useful log output: what was looked up, stored or deleted, what failed and why. Return values, toasts and database effects stay exactly as they are.

This class is the only path between the app and the `language_details` table. `CommonMethods` asks it for a translated label and falls back to a default when it gets back an empty string. `MainActivity` clears a language with `deleteByIsoCode` and then bulk-inserts the downloaded texts with `saveTranslations`. None of these three operations leaves any trace in the system log. When a label shows up untranslated, there is nothing to tell whether the text was never stored, was stored under another code, or failed to insert.

The worst spot is the catch block in `saveTranslations`. It catches `Exception`, shows a toast with the generic went-wrong string and throws the exception away. A unique-constraint violation, a missing column and a disk error all look the same to the user, and a developer gets no stack trace, no key and no iso code. The comment above the `insertOrThrow` call says `insertOrThrow` throws on a constraint violation when `deleteByIsoCode` was not called first. That is exactly the kind of failure worth seeing in the log with its cause.

`getTranslation` has three silent outcomes. When `isoCode` is null or empty it never queries and returns "". When the query returns no rows it returns "". When it returns several rows it takes the first, as the comment says, and does not mention the others. Each of these is legitimate, but to a caller they look alike, and the duplicate case usually means a language was saved twice without a delete.

I keep to the platform logger, `android.util.Log`, with a single `TAG` constant for the class. I don't route failures through `CommonMethods` or a toast, because the toast already exists and stays as it is. The log is the developer-facing side. Logging adds no dependency, and levels let me keep routine misses at debug while real failures go out at error.

In `getTranslation` I add an `else` to the outer `isoCode` check that warns that no iso code was given for the key. I also add an `else` to the row-count check that logs, at debug, that no translation exists for the key and code. Misses are expected for keys that fall back to defaults, so they should not be warnings. Inside the found branch I warn when `cursor.getCount()` is above one, with the count, key and code, and say the first row is used. That keeps the existing comment true. I also warn when `getString` yields null for `translated_text`. The method would then hand null to a caller that calls `isEmpty()` on it, and the warning makes that crash traceable to the stored row. The returned value is not touched in any branch.

`initDatabase` currently calls `getWritableDatabase()` and discards the result. I keep the result in a local and log at info that the database opened and at which `getVersion()`. That is a plain `SQLiteDatabase` call on an object this file already uses, and it records whether table creation or an upgrade ran before translations were used. The helper is still closed the same way right after.

For `deleteByIsoCode` I first considered logging the number of deleted rows. `execSQL` returns nothing. Switching to `SQLiteDatabase.delete` would return a count, but it rejects a null bind argument, while `execSQL` with an `Object[]` binds null quietly. That would turn a null code into an exception, which is a behaviour change. Querying `changes()` afterwards is also unreliable, because the read may not run on the connection that did the delete. So I log a warning up front when the code is null or empty, since `iso_code=NULL` matches nothing and old rows then stay next to the new ones. After the statement I log at debug which code was cleared. The statement and its argument stay the same.

In `saveTranslations` I keep a `failed` counter and log at debug how many entries are about to be stored before the loop. In the catch I increment the counter and call `Log.e` with the exception attached, so the stack trace reaches the log. The message names the entry's unique key and iso code. One edge case needs care here. If an element of the array is null, `toValues` throws a `NullPointerException` inside the try, which the catch handles today. Reading the key from a null entry inside the catch would throw a new exception out of the method. So the description falls back to "a null entry" when `translation` is null. The toast follows unchanged. After the loop, a warning gives failed versus total when anything failed, and a debug line confirms all were saved otherwise.

Reading `translations.length` before the loop adds no new failure: a null array already throws a `NullPointerException` at the for statement, and it still does, just one line earlier. The comment above the loop says failures are shown as a toast, so I extend it to say they are logged as well.

Take a concrete case. `MainActivity` saves three entries for "fr", and the second duplicates a key that is already present. Today the first and third are inserted, one toast appears, and nothing is logged. With the new lines the first and third are still inserted and the same toast appears. The log gets an error naming the second entry's key and "fr" with the constraint exception, then a warning that 1 of 3 translations could not be saved.

A lookup of "Cart" with code "fr" where no row exists returns "" today with no output. Afterwards it still returns "", and a debug line records that no translation exists for 'Cart' and 'fr'. If two "fr" rows exist for "Cart", the first translated text is still returned, now with a warning that 2 rows match. A lookup with a null code returns "" before and after, and now leaves a warning.

A test should check that every return value of `getTranslation` is unchanged in the miss, empty-code and duplicate cases. It should check that `saveTranslations` with a null element still completes the other inserts without throwing from the catch, and that `deleteByIsoCode(null)` still runs without an exception. Whether a given log line appears can be asserted under Robolectric's shadow log. The behaviour that callers see is the part that has to hold.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.samehmall.androidapp.R;
@@ -11,6 +12,8 @@
 import com.jaldeza.genericapp.models.language.Translated_texts;
 
 public class TranslationDao {
+	
+	private static final String TAG = "TranslationDao";
 	
 	/** Creates a new {@code ContentValues} object from the information in the
 	 * Translated_texts object
@@ -51,9 +54,22 @@
 			cursor.moveToFirst();
 			// When more than one row matches, the first one returned is used.
 			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "getTranslation: " + cursor.getCount() + " rows match key '" + unique_key
+							+ "' for iso_code '" + isoCode + "', using the first one");
+				}
 				translation = cursor.getString(cursor.getColumnIndex("translated_text"));
+				if (translation == null) {
+					Log.w(TAG, "getTranslation: translated_text is null for key '" + unique_key
+							+ "' and iso_code '" + isoCode + "'");
+				}
+			} else {
+				Log.d(TAG, "getTranslation: no translation for key '" + unique_key
+						+ "' and iso_code '" + isoCode + "'");
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getTranslation: no iso_code given for key '" + unique_key + "', returning empty string");
 		}
 
 		database.close();
@@ -68,7 +84,8 @@
 	 */
 	public static void initDatabase(Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		dbHelper.getWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Log.i(TAG, "initDatabase: database opened at version " + database.getVersion());
 		dbHelper.close();
 	}
 			
@@ -81,8 +98,12 @@
 		// Open or create the database and initialize the values
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (iso_code == null || iso_code.isEmpty()) {
+			Log.w(TAG, "deleteByIsoCode: iso_code is null or empty, existing translations will probably remain");
+		}
 		String deleteQuery = "delete from language_details where iso_code=?;";
 		database.execSQL(deleteQuery, new Object[] { iso_code });
+		Log.d(TAG, "deleteByIsoCode: removed translations for iso_code '" + iso_code + "'");
 		database.close();
 		dbHelper.close();
 	}
@@ -94,7 +115,9 @@
 	 */
 	public static void saveTranslations(Context context, Translated_texts[] translations) {
 		// Each insert opens its own database and transaction, so a failure affects only that entry
-		// and is shown as a toast.
+		// and is shown as a toast and logged with its cause.
+		int failed = 0;
+		Log.d(TAG, "saveTranslations: storing " + translations.length + " translations");
 		for (Translated_texts translation: translations) {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase database = null;
@@ -106,6 +129,10 @@
 	            database.insertOrThrow("language_details", null, TranslationDao.toValues(translation));
 	            database.setTransactionSuccessful();              
 	        } catch (Exception e) {
+	        	failed++;
+	        	String entry = translation == null ? "a null entry"
+	        			: "key '" + translation.getUnique_key() + "' for iso_code '" + translation.getIso_code() + "'";
+	        	Log.e(TAG, "saveTranslations: could not insert " + entry, e);
 	        	Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), 
 	        			Toast.LENGTH_SHORT).show();
 	        } finally {
@@ -118,6 +145,12 @@
 	        	dbHelper.close();
 	        }
 		}
+		if (failed > 0) {
+			Log.w(TAG, "saveTranslations: " + failed + " of " + translations.length
+					+ " translations could not be saved");
+		} else {
+			Log.d(TAG, "saveTranslations: all " + translations.length + " translations saved");
+		}
 	}
 		
 }
